The page view and page leave events each assemble their own payload, repeating the shared page name field and the reporting call. Have the common shape of a page event defined in one place, so the two cannot drift apart. Reported event names, keys and values must stay as they are.

Both lifecycle handlers contain the same four steps: create a HashMap, put the page name under "page_name", put one more entry, and wrap the map in a MetricData passed to reportCommonData. Only the event name and the second entry differ: "page_view" carries "referrer", and "page_leave" carries "duration". Because "page_name" is spelled out in both, a later rename or an additional shared field could easily reach one event and miss the other.

I want a single private method that takes the event name, the page name, and the key and value of the one varying entry. Passing a prepared map instead would leave the HashMap creation in both handlers, which is one of the four steps that repeat. A varargs list of pairs would be more general than two events with one detail each deserve. The log lines stay in the handlers, since their wording differs and they are not part of the payload.

Two details need care. The referrer has to be read before lastActivePageName is overwritten; it is passed as an argument ahead of that assignment, so the existing comment about the order remains true. The duration is a primitive long, and handing it to an Object parameter boxes it to Long, just as putting it into the map does today. Each call also builds its own map, so if reportCommonData holds on to the data, which I have not checked, one event still cannot alter another.

Take a resume of DetailActivity after HomeActivity: at present it reports "page_view" with page_name DetailActivity and referrer HomeActivity, and the shared method produces the same two entries. A pause of DetailActivity after 3500 ms gives "page_leave" with page_name DetailActivity and duration 3500 as a Long, before and after. A test should pin down those names, keys and values for a resume and pause pair, including the Long type. The program constructs this collector in two managers with just the application, and neither is affected by a private method.

@@ -77,10 +77,7 @@
         PageMetric metric = pageMetrics.computeIfAbsent(currentPageName, PageMetric::new);
         metric.resumeTime = enterTime;
         TrackLog.i(TAG, "[PV] 进入页面: " + currentPageName + " | 来源: " + lastActivePageName);
-        Map<String, Object> pvData = new HashMap<>();
-        pvData.put("page_name", currentPageName);
-        pvData.put("referrer", lastActivePageName);
-        reportCommonData(new MetricData("page_view", pvData));
+        reportPageEvent("page_view", currentPageName, "referrer", lastActivePageName);
         // Updated after reporting, so the referrer is the page shown before this one.
         lastActivePageName = currentPageName;
     }
@@ -97,11 +94,18 @@
             // it.
             metric.resumeTime = 0;
             TrackLog.i(TAG, "[Leave] 离开页面: " + currentPageName + " | 本次停留: " + duration + "ms");
-            Map<String, Object> leaveData = new HashMap<>();
-            leaveData.put("page_name", currentPageName);
-            leaveData.put("duration", duration);
-            reportCommonData(new MetricData("page_leave", leaveData));
+            reportPageEvent("page_leave", currentPageName, "duration", duration);
         }
+    }
+
+    /**
+     * Every page event carries the page name plus one detail specific to that event.
+     */
+    private void reportPageEvent(String eventName, String pageName, String detailKey, Object detail) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("page_name", pageName);
+        data.put(detailKey, detail);
+        reportCommonData(new MetricData(eventName, data));
     }
 
     @Override
